The geometry helpers can measure a distance, a torsion and an out-of-plane angle, but they cannot measure the plain bond angle at a middle point of three points. They also cannot do the reverse job: place a new point from a distance, a bond angle and a torsion relative to three known points. Code that builds or checks structures, such as hydrogen placement, has to do that frame arithmetic by hand today. The class should offer both operations in radians. The placement must use the same sign convention as the existing torsion, so a placed point measures back to the values it was built from.

The class already covers most of the internal coordinates of a molecule. `compuDistance` gives a bond length. `compuTors` gives a signed dihedral angle from four points. `compuOopa` gives the angle between one bond and the plane of the other two. The middle member of the usual triple is missing: the valence angle r1-r2-r3 at r2. A caller that wants it must subtract, dot and take acos itself, and must remember to clamp the cosine. `compuTors` and `compuOopa` both clamp for this reason, because rounding can push the ratio just past ±1 and acos or asin would then return NaN.

The second gap is the inverse direction. Hydrogen generation probably wants to put an atom at a known bond length, angle and dihedral from three reference atoms. The class only offers building blocks for that: `vectorNormalize`, `vectorXProduct` and `vectorAdd`. The HydrogenGenerator already assembles directions from sums and cross products of its own vectors. Getting a torsion sign right by hand is exactly the kind of thing that goes wrong silently, so this belongs next to `compuTors`, where the convention is defined.

For the bond angle I follow the pattern of the two existing angle functions. I form v1 = r1-r2 and v2 = r3-r2, take their lengths with `dotp`, divide the dot product by both lengths, clamp to [-1, 1] and return acos. The result runs from 0 to pi. With r1=(1,0,0), r2=(0,0,0), r3=(0,1,0) the cosine is 0 and the angle is pi/2. With r3=(-1,0,0) instead, the cosine is -1 and the angle is pi. If r1 or r3 coincides with r2, one length is zero and the division gives NaN, which the clamp does not hide because both comparisons are false for NaN. The same holds in `compuTors` for collinear points, so I state it in the Javadoc rather than inventing an error path that the rest of the class does not use.

The placement needs more care, because it must agree with the existing sign of `compuTors` rather than with any textbook convention. I work that sign out from the code. `w1` is (r1-r2)×(r3-r2). `w2` is (r2-r3)×(r4-r3). The sign comes from `triProduct(r1, r2, r3)` dotted with `w2`. Its comment says that `triProduct` returns -|v32|² times the part of r1-r2 perpendicular to r3-r2.

Take r1=(1,0,0), r2=(0,0,0), r3=(0,0,1), and r4 = r3 + (cos ψ, sin ψ, 0). Then w1 = (0,-1,0), w2 = (sin ψ, -cos ψ, 0) and the triProduct vector is (-1,0,0). So the sign term is -sin ψ, and the cosine between the normals is cos ψ. For ψ in (0, pi), a right-handed turn about the r2→r3 axis away from r1's direction, `compuTors` therefore returns -ψ.

The builder therefore has to rotate by minus the requested torsion. I set up an orthonormal frame at r3. b is the unit vector from r2 to r3. e1 is the unit vector from the axis towards r1, and e2 = b × e1. The new direction is -cos(angle)·b + sin(angle)·(cos(-tors)·e1 + sin(-tors)·e2), scaled by the distance and added to r3.

For e1 I reuse `triProduct` instead of writing the projection again. By its own comment it points opposite to the perpendicular part of r1-r2, so I normalize it and negate it. This keeps the sign reasoning tied to the same helper that `compuTors` uses. e2 comes from the public `vectorXProduct`. Its middle line has a stray unary plus, but it still evaluates to r1z·r2x - r1x·r2z, so for b=(0,0,1) and e1=(1,0,0) it gives (0,1,0) as it should.

Here is the worked example. With the reference points above, distance 1, angle pi/2 and torsion -pi/2, the cosines come out as roughly 6e-17, sin(angle) is 1 and -sin(tors) is 1. The result is essentially (0,1,1). Feeding that back in, `compuTors` gives ψ = pi/2 and therefore -pi/2, as requested. The new bond angle at r3 between r2 and r4 uses v1=(0,0,-1) and v2=(0,1,0), so it is pi/2. `compuDistance(r3, r4)` is 1. Today none of this round trip is possible without hand-written frame code.

I considered taking the angle in degrees, since callers may think in degrees. But every angle in this class is in radians: `compuTors` and `compuOopa` return radians, and `compuTors` has a consumer that feeds its result into a torsion term. Mixing units inside one class invites exactly the mistake this is meant to prevent.

I also considered returning the new point through an output array argument to avoid allocation. The existing vector helpers that return a vector all allocate and return a fresh `double[3]`, so I keep that style.

Naming follows the `compu` prefix of the measuring functions: `compuAngle` for the measurement and `compuPoint` for the placement. Nothing existing is renamed or changed in behaviour. `compuTors`, `compuOopa`, `compuDistance` and the vector helpers keep their bodies, so the torsion consumer and the hydrogen code get what they get now.

The header comment currently says the class provides two angles from four points, and that the angles use the private helpers. Both statements become incomplete, so I rewrite that comment to mention the three-point angle and the placement. I also extend the `compuTors` Javadoc to say that the placement function inverts it with the same sign. Someone changing the sign logic later then knows a second function depends on it.

There are several degenerate cases. If r1 lies on the line through r2 and r3, the perpendicular part is zero, and normalizing it gives NaN in every component of the result. That matches how `compuTors` reports collinear input, and the Javadoc says so. If r2 equals r3, the axis is undefined and the result is NaN as well. An angle of 0 or pi places the point on the axis line. The torsion then has no meaning, and measuring it back with `compuTors` would give NaN because `w2` vanishes. The position itself is still correct. A negative distance simply points the other way, and I leave that to the caller.

Tests should cover both functions. For `compuAngle`, check the right angle and straight-line cases above, and a nearly collinear triple whose cosine rounds past 1, which must return 0 rather than NaN. For `compuPoint`, check the exact round trip: for several torsions spread over (-pi, pi) and angles strictly between 0 and pi, the distance, `compuAngle(r2, r3, r4)` and `compuTors(r1, r2, r3, r4)` should reproduce the inputs within a small tolerance. That pins the sign convention in both directions. A test with collinear reference points should pin the NaN result.

@@ -1,7 +1,9 @@
 /*
  * Vector helpers on 3-element double arrays: distance, normalizing, addition and cross product,
- * plus two angles built from four points. The angles use private helpers: a cross product of two
- * vectors taken from a shared middle point, a dot product, and a perpendicular-component helper.
+ * a bond angle built from three points, two angles built from four points, and the placement of
+ * a new point from a distance, bond angle and torsion relative to three points. The angles and
+ * the placement use private helpers: a cross product of two vectors taken from a shared middle
+ * point, a dot product, and a perpendicular-component helper.
  */
 package tool;
 
@@ -47,9 +49,30 @@
 	}
 	
 	/**
+	 * Angle in radians, 0 to pi, at r2 between the vectors r2->r1 and r2->r3, found as acos of
+	 * their cosine. A point coinciding with r2 gives a zero-length vector and therefore NaN.
+	 */
+	public static double compuAngle(double[] r1, double[] r2, double[] r3) {
+		double[] v1 = new double[3];
+		double[] v2 = new double[3];
+		for (int i = 0; i < 3; i++) {
+			v1[i] = r1[i] - r2[i];
+			v2[i] = r3[i] - r2[i];
+		}
+		double v1len = Math.sqrt(dotp(v1, v1, 3));
+		double v2len = Math.sqrt(dotp(v2, v2, 3));
+		
+		double costheta = dotp(v1, v2, 3)/v1len/v2len;
+		if (costheta > 1.0)  costheta = 1.0;
+		if (costheta < -1.0)  costheta = -1.0;
+		return Math.acos(costheta);
+	}
+	
+	/**
 	 * Signed dihedral angle in radians between the planes (r1,r2,r3) and (r2,r3,r4). acos of the
 	 * cosine between the two plane normals gives 0 to pi, and the sign depends on whether the
-	 * perpendicular vector from triProduct points along the second normal.
+	 * perpendicular vector from triProduct points along the second normal. compuPoint builds a
+	 * point with a given torsion using this same sign.
 	 */
 	public static double compuTors(double r1[], double r2[], 
 			double r3[], double r4[]) {		
@@ -98,6 +121,41 @@
 		if (sinphi > 1.0)  sinphi = 1.0;
 		if (sinphi < -1.0) sinphi = -1.0;
 		return Math.asin(sinphi);
+	}
+
+	/**
+	 * Position of a fourth point r4 bonded to r3, built from internal coordinates: the distance
+	 * r3-r4, the angle r2-r3-r4 in radians (as compuAngle measures it) and the torsion
+	 * r1-r2-r3-r4 in radians (as compuTors measures it, sign included). r1 must not lie on the
+	 * line through r2 and r3, otherwise the reference direction is undefined and NaN results.
+	 */
+	public static double[] compuPoint(double[] r1, double[] r2, double[] r3,
+			double dist, double angle, double tors) {
+		// unit axis from r2 to r3
+		double[] b = new double[3];
+		for (int i = 0; i < 3; i++) {
+			b[i] = r3[i] - r2[i];
+		}
+		b = vectorNormalize(b);
+		
+		// triProduct is -|r3-r2|^2 times the part of r1-r2 perpendicular to the axis, so the
+		// negated unit vector points from the axis towards r1
+		double[] e1 = vectorNormalize(triProduct(r1, r2, r3));
+		for (int i = 0; i < 3; i++) {
+			e1[i] = -e1[i];
+		}
+		double[] e2 = vectorXProduct(b, e1);
+		
+		// compuTors returns minus the right-handed rotation about b from e1, hence -tors
+		double sinA = Math.sin(angle);
+		double cosA = Math.cos(angle);
+		double c = Math.cos(tors);
+		double s = -Math.sin(tors);
+		double[] r4 = new double[3];
+		for (int i = 0; i < 3; i++) {
+			r4[i] = r3[i] + dist*(-cosA*b[i] + sinA*(c*e1[i] + s*e2[i]));
+		}
+		return r4;
 	}
 
 
